The registration tests leave some of the avatar and nickname rules unpinned. Nothing checks what happens when the user backs out of the gallery: the avatar should stay unset, the submit should still be refused for it, and a second pick should still work. The nickname limit is only tested one character over it, so an off-by-one that rejects exactly 8 characters would pass. A refused storage or camera permission is only tested up to the toast, not that a pick works once the permission is granted. These cases should be covered, with each toast read fresh rather than left over from the previous submit.

The main registration test builds the screen with both permissions granted and sets a nickname. It then submits and expects the avatar toast, because the avatar is checked first. After that it picks an image inline. It clicks the avatar container, taps "相册读取" in the dialog, takes the next activity started for result, checks that it is an ACTION_GET_CONTENT intent, writes a 2048-byte file into the cache directory and answers with RESULT_OK and a file Uri. It then walks the nickname and agreement checks and finally registers.

The avatar pick is always answered with RESULT_OK and data. A gallery the user backs out of returns RESULT_CANCELED with no data, and nothing tests that path. It is the one where onActivityResult is most likely to go wrong. It could touch a null intent, or it could mark the avatar as set when no image came back. Once the avatar looks set, the first check in the submit order no longer guards anything. I want a test that cancels the pick, confirms the default avatar is still in place, and confirms the submit still stops at "头像不能为空哦". The same test should then show that a later pick on the same screen still works.

The pick steps are long, and now several tests need them, so I am moving them into one private helper next to submit. It takes the screen and a result code. It taps the gallery entry in the dialog, checks the started intent's action, writes the same 2048-byte file into the cache directory and delivers the result. For RESULT_OK it passes the file Uri as data, and for any other code it passes null, as a real cancel does. Each caller still clicks the avatar container itself. That keeps the helper usable after a permission flow, where the click has to happen at a specific moment. The ACTION_GET_CONTENT assertion moves into the helper, so every pick still checks it and none of the main test's checks are lost. The comment about the small image not being compressed stays true, because the helper writes the same 2048 bytes.

A simpler option is to add a RESULT_CANCELED line to the main test before the real pick. But the main test already depends on a careful order of toasts. Putting a cancel in the middle would make the next avatar toast hard to tell apart from the one before it. A separate test with its own fresh screen keeps each toast meaningful.

The second gap is the nickname limit. The test sets nine characters and expects "昵称长度不能超过8个字符哦". That only shows nine is rejected. A comparison written as >= 8 instead of > 8 would reject eight characters, and the test would still pass. I want exactly eight characters, "一二三四五六七八", to pass the length check. The way to see that from outside is that the submit moves on to the next check in line, the agreement box.

Here the toast reuse matters. submit returns ShadowToast.getTextOfLatestToast(). So a click that shows no toast, or shows the same text as the previous one, cannot be told apart from the earlier toast. In the current flow the toasts alternate: avatar, empty name, length, agreement. Each expected text therefore differs from the one before it. I want to keep that property instead of changing submit, so I am ordering the new steps to keep it.

The sequence becomes the following. Submit with the empty name and expect "昵称不能为空哦". Then uncheck the agreement box. Set eight characters and expect "请先勾选下方注册协议". Set nine characters and expect the length toast. Set "新人" and expect the agreement toast again. Then check the box, pick the sex and register as before. Each expected toast differs from the one just before it: empty name, agreement, length, agreement. So none of these assertions can pass on a stale toast.

The new order also pins one more rule. The nine-character submit now runs with the box unchecked, so it shows that the length check comes before the agreement check. Before, that order was only implied by the comment. The existing comment "With an avatar set, the name checks come next, then the agreement box" stays accurate. I am adding a comment saying that the box stays unchecked for those three submits, and why.

Here are the two examples. Under the present lines, an eight-character name is never submitted, so a submit that wrongly answered "昵称长度不能超过8个字符哦" for it would go unnoticed. Under the new lines, that same wrong answer fails the assertion that expects "请先勾选下方注册协议". A correct answer passes. For nine characters, both the old and new lines expect the length toast. The new lines now get it with the box unchecked, and only the length check can produce that text.

The third gap is the refused-permission test. It denies the camera after building the screen, clicks the avatar, answers the request with two -1 results and idles the main looper. Then it checks that there is no dialog and that the refusal toast is shown. It does not show that a refusal leaves the screen usable. If the screen remembered the refusal in a field, or only checked permissions once when it was built, the user would be stuck until they left the screen. The main test's comment says the permissions are granted before the screen is built. The refused test shows that the click does the checking. So a click after a later grant should open the picker dialog.

The new test does the same refusal and checks that no dialog appeared. It then grants both permissions through the application shadow, which is how a grant from the system settings would look. It clicks again, idles the looper, asserts that a dialog now exists, picks through the helper and checks that the uploaded-avatar view is visible and the default one is gone. I am not asserting what onRequestPermissionsResult does with a granted answer. The current lines show nothing about that path, and I would only be guessing at whether it opens the dialog by itself or waits for another click. The second click tests a behaviour that already holds in the main test.

For the cancel test, I only assert that def_avatar is not GONE after the cancel. I don't assert an exact VISIBLE. The current lines only show that a successful pick sets it to GONE, and that is the change a cancel must not make. After the cancel, the submit with a valid name must give "头像不能为空哦". It is the first toast in that test, so it cannot be stale. The test then picks successfully, unchecks the box and submits again. It expects "请先勾选下方注册协议", which differs from the avatar toast. That shows the retry really set the avatar rather than the check being skipped.

Two edge cases are worth covering. The helper passes null data on a cancel, as a real gallery does. If the screen reads getData() before checking the result code, the new test will throw there. That is a real defect the test is meant to catch, not a flaw in the test. Also, every test that picks writes its file as "me.png" in its own cache directory. Robolectric gives each test a fresh environment, so the files do not collide.

Outside the tests, only the file header comment and one import change. The header lists what the class covers, so it now names the cancelled pick, the eight-character boundary and the later pick after a grant. The new dialog check uses assertNotNull, which needs a static import next to the other Assert imports. Nothing in the app or in TestSupport changes, and clickInDialog, latestDialog and waitFor are called the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Tests registration. Submitting shows the check failures one at a time, in a fixed order, and an
- * avatar can be picked from the gallery. A full registration against the API opens the main screen
- * and stores the login. It also covers the picker's refused-permission path and the agreement
+ * avatar can be picked from the gallery. A cancelled pick leaves the avatar unset, and a nickname of
+ * exactly 8 characters passes the length check. A full registration against the API opens the main
+ * screen and stores the login. It also covers the picker's refused-permission path, a later pick
+ * once the permission is granted, and the agreement
  * page, whose back key first goes back in the web history and then finishes the page. submit
  * clicks the save button and returns the latest toast, which comes from an earlier action if that
  * click showed none.
@@ -12,6 +14,7 @@
 import static com.ixlarex.friendshow.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Chooses the gallery in the open picker dialog and answers the picker with resultCode. For
+     * RESULT_OK a 2048-byte file in the cache directory is returned as a file Uri; any other code
+     * returns no data, as a gallery that was backed out of does.
+     */
+    private static void pickFromGallery(RegInfoActivity reg, int resultCode) throws Exception {
+        clickInDialog("相册读取");
+        ShadowActivity.IntentForResult picker = shadowOf(reg).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        File image = new File(reg.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[2048]);
+        }
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null;
+        shadowOf(reg).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void checksInOrderThenRegistersAndOpensMain() throws Exception {
         // Permissions are granted before the screen is built, so the avatar click opens the picker
@@ -66,15 +86,7 @@
         assertEquals("头像不能为空哦", submit(reg));
 
         reg.findViewById(R.id.avatar_container).performClick();
-        clickInDialog("相册读取");
-        ShadowActivity.IntentForResult picker = shadowOf(reg).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // A 2048-byte file in the cache directory is returned to the picker as a file Uri.
-        File image = new File(reg.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[2048]);
-        }
-        shadowOf(reg).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickFromGallery(reg, Activity.RESULT_OK);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.up_avatar).getVisibility());
         // The small image is not compressed: the preview shows the picked file itself.
         String preview = String.valueOf(((SimpleDraweeView) reg.findViewById(R.id.up_avatar)).getController());
@@ -86,11 +98,18 @@
         name.setText("");
         // With an avatar set, the name checks come next, then the agreement box.
         assertEquals("昵称不能为空哦", submit(reg));
-        // Nine characters, one over the 8 the toast allows.
+        // The box stays unchecked for the next three submits, so each toast names the check that
+        // stopped it, and each differs from the toast before it.
+        ((CheckBox) reg.findViewById(R.id.deal_switch)).setChecked(false);
+        // Exactly 8 characters is within the limit: the length check passes and the agreement box
+        // stops the submit.
+        name.setText("一二三四五六七八");
+        assertEquals("请先勾选下方注册协议", submit(reg));
+        // Nine characters, one over the 8 the toast allows. The length check comes before the
+        // agreement box.
         name.setText("一二三四五六七八九");
         assertEquals("昵称长度不能超过8个字符哦", submit(reg));
         name.setText("新人");
-        ((CheckBox) reg.findViewById(R.id.deal_switch)).setChecked(false);
         assertEquals("请先勾选下方注册协议", submit(reg));
         ((CheckBox) reg.findViewById(R.id.deal_switch)).setChecked(true);
         reg.findViewById(R.id.sex_male).performClick();
@@ -116,6 +135,29 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAvatarEmptyAndALaterPickWorks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        RegInfoActivity reg = Robolectric.buildActivity(RegInfoActivity.class).setup().get();
+        ((EditText) reg.findViewById(R.id.nickname_input)).setText("新人");
+        reg.findViewById(R.id.avatar_container).performClick();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        pickFromGallery(reg, Activity.RESULT_CANCELED);
+        // The default avatar stays in place, and the avatar check still refuses the submit.
+        assertTrue(reg.findViewById(R.id.def_avatar).getVisibility() != View.GONE);
+        assertEquals("头像不能为空哦", submit(reg));
+
+        // A second pick on the same screen still sets the avatar. With the box unchecked the
+        // submit now stops at the agreement instead of the avatar.
+        reg.findViewById(R.id.avatar_container).performClick();
+        pickFromGallery(reg, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.up_avatar).getVisibility());
+        assertEquals(View.GONE, reg.findViewById(R.id.def_avatar).getVisibility());
+        ((CheckBox) reg.findViewById(R.id.deal_switch)).setChecked(false);
+        assertEquals("请先勾选下方注册协议", submit(reg));
+    }
+
+    @Test
     public void withoutPermissionThePickerDoesNotOpen() {
         RegInfoActivity reg = Robolectric.buildActivity(RegInfoActivity.class).setup().get();
         // Camera is denied after the screen is built, so the click asks for permissions instead of
@@ -129,6 +171,28 @@
         // A refusal opens no picker dialog and only shows the toast.
         assertEquals(null, TestSupport.latestDialog());
         assertEquals("图片选择需要读写手机存储和拍照权限哦，否则无法选择相册图片或拍照哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterPickOnceGranted() throws Exception {
+        RegInfoActivity reg = Robolectric.buildActivity(RegInfoActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        reg.findViewById(R.id.avatar_container).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(reg).getLastRequestedPermission();
+        reg.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, TestSupport.latestDialog());
+
+        // The permissions are then granted, as from the system settings. The screen is not rebuilt,
+        // so the next click checks them again and now opens the picker dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        reg.findViewById(R.id.avatar_container).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(TestSupport.latestDialog());
+        pickFromGallery(reg, Activity.RESULT_OK);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.up_avatar).getVisibility());
+        assertEquals(View.GONE, reg.findViewById(R.id.def_avatar).getVisibility());
     }
 
     /**
